Pulling up on a tab of joined courses advances that tab's page counter before the request goes out, and the counter stays advanced even when the request fails, the server answers with an error code, or the page comes back empty. The next pull-up then asks for the page after it, so rows can be skipped for good. A pull-up that brings no rows should leave the tab ready to ask for the same page again.

Each tab keeps its own counter, pageNo1 to pageNo5. A pull-up increments the current tab's counter first and only then calls httpRequest, which copies the counter into the query and captures it as reqPageNo together with the tab as reqIndex. When the response arrives, rows are appended only if the code is "0" and data is not empty. In every other outcome the counter is left where the pull-up put it. This happens on the error-code branch that only shows the server's msg, on an empty data value, and in onFailure, which only shows the network toast and closes the progress dialog. The existing comment even says that a page past the end leaves the counter advanced.

Take tab 0 after its first load, with pageNo1 at 1. The user pulls up, so pageNo1 becomes 2 and page 2 is requested. If that request fails, pageNo1 stays 2. The next pull-up makes it 3 and asks for page 3, so the rows of page 2 never appear unless the user pulls down to start over. The same happens with an empty page 2: every further pull-up pushes the counter higher. If courses are joined in the meantime, the page that now holds them has already been passed. After the fix, either outcome sets pageNo1 back to 1, and the next pull-up asks for page 2 again.

I could instead increment the counter only after a successful, non-empty response. That would mean giving httpRequest the page to ask for directly, and changing the pull-up path and the counter comments around it. Undoing the advance in the response handler is smaller. It uses the reqIndex and reqPageNo values that are already captured to tie a response to the tab and page that asked for it, and it leaves the request-building code alone. I put that into one private method that takes the tab index and the requested page and maps the index to its counter with the same switch shape the class already uses. It is then called from the error-code branch, from a check for empty data placed just before the existing non-empty check, and from onFailure.

There are two guards. A requested page of 1 is never rolled back, so the first load and a pull-down refresh keep their counter at 1. The counter is only rolled back while it still equals the requested page. If a pull-down has reset it to 1 in the meantime, or another pull-up has already moved it on, the stale response does not overwrite that. On the error-code branch the call goes before the msg toast, so even a null jsonObj, which makes that toast throw into the catch, has undone the advance first. Parse exceptions inside the success branch are still only printed. I am not extending the rollback there, since the rows may already have been added when the exception is thrown. The comment about a page past the end has to say the counter now goes back.

A test should start the activity, let page 1 load, trigger a pull-up whose response fails or carries empty data, and then check that the following pull-up sends pageNo 2 again rather than 3. It should also check that a failed first load still sends pageNo 1.

@@ -492,6 +492,36 @@
 		}, 1000);
 	}
 
+
+	/**
+	 * Undoes the page advance of a pull-up whose request brought no rows, so the next pull-up asks
+	 * for the same page again instead of skipping it. Page 1 is never rolled back, and a counter
+	 * that has moved since the request was sent is left alone.
+	 */
+	private void restorePageNo(int index, int requestedPageNo) {
+		if (requestedPageNo <= 1) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			if (pageNo1 == requestedPageNo) pageNo1 = requestedPageNo - 1;
+			break;
+		case 1:
+			if (pageNo2 == requestedPageNo) pageNo2 = requestedPageNo - 1;
+			break;
+		case 2:
+			if (pageNo3 == requestedPageNo) pageNo3 = requestedPageNo - 1;
+			break;
+		case 3:
+			if (pageNo4 == requestedPageNo) pageNo4 = requestedPageNo - 1;
+			break;
+		case 4:
+			if (pageNo5 == requestedPageNo) pageNo5 = requestedPageNo - 1;
+			break;
+		default:
+			break;
+		}
+	}
 
 	//http请求
 	private void httpRequest() {
@@ -559,13 +589,17 @@
 				@Override
 				public void onSuccess(int code, JSONObject jsonObj) {
 					try {
-						// A code other than "0" shows the server's msg as a toast and leaves every
-						// list unchanged.
+						// A code other than "0" shows the server's msg as a toast, leaves every
+						// list unchanged and sets a pulled-up page counter back.
 						if (jsonObj == null || !jsonObj.getString("code").equals("0")) {
+							restorePageNo(reqIndex, reqPageNo);
 							ToastUtil.ToastMsgShort(MyJoinCourseActivity.this, jsonObj.getString("msg"));
 						} else {
 							// An empty data value adds nothing, so a page past the end leaves the
-							// list as it is while its page counter stays advanced.
+							// list as it is and its page counter goes back to ask for it again.
+							if (BeanUtils.isEmptyJson(jsonObj.getString("data"))) {
+								restorePageNo(reqIndex, reqPageNo);
+							}
 							if (!BeanUtils.isEmptyJson(jsonObj.getString("data"))) {
 								// data is parsed as a JSON array of Course and added to the tab's
 								// BaseEntity list.
@@ -636,6 +670,7 @@
 				public void onFailure(Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(throwable, errorResponse);
 					// Every failure is reported to the user as a network problem.
+					restorePageNo(reqIndex, reqPageNo);
 					ToastUtil.ToastMsgShort(MyJoinCourseActivity.this, "没有网络,请检查网络设置");
 					stopProgressDialog();
 				}
